The lineup grids never show who the team captain is. The lineup service sends a captain flag for every player, and it is parsed into each item, but nothing on screen uses it, so starters and substitutes all look the same. The captain should be marked next to their name in whichever grid they appear, starters or substitutes. Screens that open the lineup without asking for anything should get the mark. A screen that prefers plain names should be able to turn the mark off when it creates the tab.

Today the adapter that feeds the JSON parser already reads the captain field. It reads "GameTeamPlayerIsCaptain", strips the quotes, runs it through Boolean.parseBoolean and stores it in LineupItem as mGameTeamPlayerIsCaptain, which has a getter. In the grid cell, though, getView only writes getmPlayerFullName() and the shirt number into the holder's text views, so the flag is carried around and thrown away. The missing behaviour is purely on the display side. No parsing or request change is needed.

The simplest visible mark that needs no new layout or drawable is a short suffix on the name. The cell layout only offers the name text, the number text, the image and the container. I do not want to add views to a layout I am not changing. So I append " (C)" to the captain's name and keep that text in one constant, CAPTAIN_MARKER, next to the other static strings. I considered tinting the captain's cell instead. But the container colour already carries meaning: the match colour for starters and lineup_subs for the bench. Overriding it would blur that distinction.

Where to build the text: I give LineupItem a getDisplayName(boolean markCaptain) method beside its other getters. getView calls it instead of getmPlayerFullName(). That keeps the decision with the data it depends on. getView already mixes sizing, colouring and image fallback, so this keeps one more branch out of it. As an inner class, LineupItem can read the outer static constant directly.

The option travels the same way the other per-tab settings do, through the arguments Bundle. I add a key, ARGS_LINEUP_SHOWCAPTAIN, next to the existing ARGS_ keys, and a second newInstance form with a trailing boolean showCaptain. The current five-argument newInstance stays with the same signature and delegates with true. MatchDetailActivity calls that five-argument form, so its call still compiles, and its tabs gain the captain mark. That is the one difference existing screens will notice, and it is the point of the task.

In onCreate I read the flag with getBoolean(ARGS_LINEUP_SHOWCAPTAIN, true), right after mPosition and outside the check for a match id. Because of the default, a fragment whose arguments lack the key still marks the captain, and a missing key never silently turns the feature off. That covers a fragment restored with an older Bundle, or one built without newInstance but still given arguments. The field mShowCaptain also starts as true, so it agrees with that default before onCreate runs. Arguments survive recreation, so the restored path in onStart gets the same setting as the first run. That path calls LoadPlayers and LoadSubPlayers straight away.

For a concrete case, take a starter whose JSON carries "PlayerFullName":"Player Name" and "GameTeamPlayerIsCaptain":true. Today the starters grid shows "Player Name". With the change and the default form of newInstance, it shows "Player Name (C)". With newInstance(..., false) it shows "Player Name" as before. A second player with "GameTeamPlayerIsCaptain":"1" reads as false today, because parseBoolean only accepts "true". That player stays unmarked, since I change nothing about how the flag is parsed.

Edge cases. The mark applies in both grids, because subsAdapter and lineupAdapter share one getView. A captain who starts on the bench is therefore still marked among the substitutes. The "dt" entry also goes through getView and would be marked only if the service flagged it, which I leave to the data. getDisplayName unboxes mGameTeamPlayerIsCaptain. The constructor receives it from parseBoolean, which never yields null, so no extra handling is needed. The check sits after markCaptain in the condition anyway, so with the option off the Boolean is not touched at all. Recycled cells are safe: the text is set on every bind, so a cell reused for a non-captain loses the suffix.

The click listeners read playerId from the ViewHolder tag, not the name text. Opening player details is therefore unaffected by the suffix. The lookup in the image fallback uses the role and the position, not the name, so placeholder images stay as they are. The comment on the existing newInstance says teamIsLocal and teamId must be non-null. That remains true of the full form. The short form only forwards, so I move that comment to the full form and describe the short one as the same call with the captain marked.

A test should pin down a few cases. getDisplayName(true) on a captain item returns the name plus " (C)", and getDisplayName(false) returns the bare name. A non-captain item gets no suffix in either case. A fragment built with the five-argument newInstance has ARGS_LINEUP_SHOWCAPTAIN set to true in its arguments. One built with the six-argument form and false has it set to false. An arguments Bundle without the key leads onCreate to mark the captain.

I keep the existing argument keys, the service request, the parser and the grid colours exactly as they are. Saved lineups and the request id format are untouched. The only outward changes are the suffix on the captain's name, the new argument key and the additional newInstance form.

@@ -57,6 +57,11 @@
     public static String ARGS_LINEUP_TEAMID = "lineupTeamId";
     public static String ARGS_LINEUP_TEAMBADGE = "lineupTeamBadge";
     public static String ARGS_LINEUP_TEAMISLOCAL = "lineupTeamIsLocal";
+    public static String ARGS_LINEUP_SHOWCAPTAIN = "lineupShowCaptain";
+    /**
+     * Appended to the captain's name in a grid cell, e.g. "Player Name" becomes "Player Name (C)".
+     */
+    private static final String CAPTAIN_MARKER = " (C)";
     private INetworkErrorDelegate mNetworkErrorDelegate;
     /**
      * Tab index, sent with every scroll event so the holder knows which tab moved.
@@ -98,15 +103,26 @@
      * player screen.
      */
     private boolean isAppsTeam;
+    /**
+     * Whether grid cells mark the captain; read from the arguments in onCreate and true unless
+     * newInstance was told otherwise.
+     */
+    private boolean mShowCaptain = true;
 
     public LineupFragment() {
     }
 
     /**
+     * Same as the full form with the captain marked in the grids.
+     */
+    public static LineupFragment newInstance(String matchId, String teamId, String teamBadge, Boolean teamIsLocal, int position) {
+        return newInstance(matchId, teamId, teamBadge, teamIsLocal, position, true);
+    }
+    /**
      * teamIsLocal and teamId must be non-null, since both are turned into strings for the log
-     * before anything is stored.
-     */
-    public static LineupFragment newInstance(String matchId, String teamId, String teamBadge, Boolean teamIsLocal, int position) {
+     * before anything is stored. With showCaptain false every name is shown as the service sends it.
+     */
+    public static LineupFragment newInstance(String matchId, String teamId, String teamBadge, Boolean teamIsLocal, int position, boolean showCaptain) {
         LineupFragment f = new LineupFragment();
         Bundle b = new Bundle();
         Log.e("LINEUPFRAGMENT", "TEAMISLOCAL "+teamIsLocal.toString()+" And TeamID "+teamId.toString());
@@ -115,6 +131,7 @@
         b.putString(ARGS_LINEUP_TEAMBADGE,teamBadge);
         b.putBoolean(ARGS_LINEUP_TEAMISLOCAL, teamIsLocal);
         b.putInt(ARG_POSITION, position);
+        b.putBoolean(ARGS_LINEUP_SHOWCAPTAIN, showCaptain);
         f.setArguments(b);
         Log.e("LINEUPFRAGMENTEND", "TEAMISLOCAL "+teamIsLocal.toString()+" And TeamID "+teamId.toString());
         return f;
@@ -139,6 +156,9 @@
         // getArguments() must be non-null, so the fragment has to be created through newInstance;
         // if no match id is stored, the team fields keep their defaults.
         mPosition = getArguments().getInt(ARG_POSITION);
+        // A missing key keeps the captain marked, so arguments without it behave like the
+        // five-argument newInstance.
+        mShowCaptain = getArguments().getBoolean(ARGS_LINEUP_SHOWCAPTAIN, true);
         if(getArguments().getString(ARGS_LINEUP_MATCHID)!=null) {
             mMatchId = getArguments().getString(ARGS_LINEUP_MATCHID);
             mTeamId = getArguments().getString(ARGS_LINEUP_TEAMID);
@@ -372,6 +392,16 @@
         {
             return mGameTeamPlayerIsCaptain;
         }
+        /**
+         * Name as shown in a grid cell; with markCaptain set, the captain gets CAPTAIN_MARKER
+         * appended, and everyone else keeps the plain name.
+         */
+        public String getDisplayName(boolean markCaptain)
+        {
+            if (markCaptain && mGameTeamPlayerIsCaptain)
+                return mPlayerFullName+CAPTAIN_MARKER;
+            return mPlayerFullName;
+        }
         public String getmGameTeamPlayerShirtNumber()
         {
             return mGameTeamPlayerShirtNumber;
@@ -533,7 +563,9 @@
             {
                 holder=(ViewHolder) convertView.getTag();
             }
-            holder.playerName.setText(currItem.getmPlayerFullName());
+            // Set on every bind, so a recycled cell drops the captain mark of the player it showed
+            // before; both grids mark the captain, including one who starts on the bench.
+            holder.playerName.setText(currItem.getDisplayName(mShowCaptain));
             holder.playerNumber.setText(currItem.getmGameTeamPlayerShirtNumber());
             holder.containerPlayer.setBackgroundColor(currColor);
             holder.playerId=currItem.getmPlayerId();
